The debug menu tests only cover the happy path: the entry unlocks after five long presses and the right passphrase opens the menu. Nothing checks that the passphrase actually guards anything. A wrong word, or a dismissed dialog, could open the debug menu and every test here would still pass. That would leave destructive actions like Reset Map one tap away for anyone who finds the long-press trick.

Please add coverage for two cases. A wrong passphrase must leave the debug menu closed and still allow a retry with the right one. Cancelling the passphrase dialog must also leave the menu closed.

Today the passphrase step lives entirely inside enterDebugMenu. It taps R.id.about_debug and picks up the latest dialog from ShadowDialog. It walks the decor view for the first EditText, types "dragons", clicks the positive button, and then polls until the select_tranlink_view slot holds a DebugMenuFragment. The word is hard-wired and the helper always expects success. So the suite can only ever exercise the path where the gate opens.

That is the gap. The file pins down the unlock count precisely, with four presses hidden and the fifth shown. But nothing checks that the dialog behind the entry rejects anything. If the positive button opened the menu regardless of the text, both existing tests would still pass. The gate is the thing that keeps Reset Map and the other debug actions away from a curious user, so it deserves a negative case of its own.

To write that case I need the pieces of enterDebugMenu separately. I want one step that taps the entry and hands back the AlertDialog. I want another that types a given word and confirms it. enterDebugMenu then becomes the composition of the two with "dragons", followed by the same idleUntil poll and the same return. Its behaviour for the existing tests does not change. The comments that sat inside it still apply: the dialog is read right after the click without idling, and a null label lets any EditText match. So they move with the lines they describe.

I also want the five long presses as a helper. The reset test already repeats them inline with a comment pointing at the first test. The new tests need the same unlock, and copying that loop a third time is the kind of thing that drifts. The first test keeps its explicit loop and separate fifth press on purpose: splitting four presses from the fifth is the whole point of that test, and a helper that always presses five times cannot express it.

For the wrong-passphrase test, the question is how to wait for something that should not happen. AppStarter.idleUntil polls for a condition becoming true. The reset test uses it inside assertTrue, so it probably returns false when the condition never comes. Polling for the absence of the fragment would succeed immediately, before any transaction could have run, which proves nothing. Polling for its presence and expecting false would probably burn the whole timeout.

Instead I drain the main looper once with ShadowLooper.idleMainLooper(). Any fragment transaction the positive button queued would commit during that call. After it, the slot either holds a DebugMenuFragment or it does not. Robolectric is already on the classpath through ShadowChoreographer and ShadowDialog, so ShadowLooper needs only an import.

The assertions mirror the ones the happy path makes, in the negative. The fragment in select_tranlink_view must not be a DebugMenuFragment. mainNavigator.getTopEntryName() must not be "debug". I use assertNotEquals for the latter rather than asserting a specific other value. The back stack may be empty at that point, and the name could well be null, and I don't want the test to depend on which. That needs one more static import from org.junit.Assert.

Then the same test goes through enterDebugMenu with the right word and expects what the first test expects: a non-null menu and "debug" on top. This checks that a mistake does not lock the user out or leave the dialog machinery in a broken state. It also guards against a tempting false pass. If the wrong-word branch crashed or tore down the About drawer, the negative assertions alone might still hold. The retry only works if the drawer and its entry are still usable.

One thing I am relying on is that the About drawer stays open after a rejected passphrase, since the retry taps the same view through menu.getView(). That is probably so, because nothing in the rejection path should have reason to close the drawer. If it turns out otherwise, the retry would need another openMenu. I would rather find that out from the test than paper over it now.

The wrong word itself is arbitrary. I pick "knights" only because it is clearly not "dragons". I do not test a differently cased "Dragons". I don't know whether the comparison is meant to be case-sensitive, and pinning that would encode a guess rather than a requirement. An empty field is not taken as the wrong word either; a real word distinct from the right one says what is meant without leaning on blank text.

The second new case is cancellation. Here I take the dialog from the new open step and call cancel() on it, which is what a back press or an outside tap does to a cancelable dialog. Then I drain the looper and check three things: the dialog is no longer showing, the slot does not hold a DebugMenuFragment, and the top entry is not "debug".

This case matters for a different reason than the wrong word. A dismiss listener that treats any close as confirmation, or a dialog built so that cancel falls through to the positive handler, would open the menu with no passphrase at all. The wrong-word test would not catch that.

For a concrete picture, take the wrong-word test. The title gets five long presses and the entry is tapped. "knights" is typed and the positive button clicked. Under the present lines there is no way to express this at all, because enterDebugMenu always types "dragons" and then waits until the debug menu appears. With a wrong word, that helper would just spin in idleUntil. Under the new lines the looper is drained once, findFragmentById(R.id.select_tranlink_view) is expected to be something other than a DebugMenuFragment, and getTopEntryName() anything but "debug". Then "dragons" through enterDebugMenu yields a DebugMenuFragment and "debug" on top, exactly as in the first test.

The reset test changes only in how it unlocks. Its five inline presses become a call to the unlock helper, and its comment still says five presses unlock the entry, which remains true. Its own assertions do not change: the version is polled back to "lumen-v4.1.zip", the bundle is installed, and the "lumen-v4.2.zip" file is gone from the OTA folder. The first test still asserts four presses hidden, five shown, the menu present, "debug" on top, and the Reset Map button findable by label.

No check is loosened anywhere. Every existing assertion stays where it is. The new tests add two negative paths and one retry, all driven through the same view ids and fragment slot the existing tests use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,17 +52,31 @@
         return (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.about_menu);
     }
 
-    /** Taps the debug entry and gives the passphrase; returns the debug menu shown. */
-    private static DebugMenuFragment enterDebugMenu(HomeActivity activity, AboutFragment menu) {
+    /** Long-presses the About title five times, which unlocks the debug entry. */
+    private static void unlockDebugEntry(AboutFragment menu) {
+        for (int i = 0; i < 5; i++) menu.getView().findViewById(R.id.about_title).performLongClick();
+    }
+
+    /** Taps the debug entry and returns the passphrase dialog it shows. */
+    private static AlertDialog openPassphraseDialog(AboutFragment menu) {
         menu.getView().findViewById(R.id.about_debug).performClick();
         // The dialog is read right after the click without idling, so the passphrase dialog must
         // already be showing when performClick returns.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given passphrase into the dialog and confirms it. */
+    private static void submitPassphrase(AlertDialog dialog, String text) {
         // The first EditText found in a depth-first walk of the decor view is taken as the
         // passphrase field; a null label lets any EditText match.
         EditText passphrase = findView(dialog.getWindow().getDecorView(), EditText.class, null);
-        passphrase.setText("dragons");
+        passphrase.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the debug entry and gives the passphrase; returns the debug menu shown. */
+    private static DebugMenuFragment enterDebugMenu(HomeActivity activity, AboutFragment menu) {
+        submitPassphrase(openPassphraseDialog(menu), "dragons");
         // The debug menu is pushed into the select_tranlink_view slot, and polling lets that
         // transaction commit before the fragment is returned.
         AppStarter.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.select_tranlink_view) instanceof DebugMenuFragment);
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void aWrongPassphraseKeepsTheDebugMenuClosedAndCanBeRetried() {
+        HomeActivity activity = AppStarter.startHome().get();
+        AboutFragment menu = openMenu(activity);
+        unlockDebugEntry(menu);
+        submitPassphrase(openPassphraseDialog(menu), "knights");
+        // Nothing is polled for: the main looper is drained once, so any transaction the wrong
+        // passphrase queued would have committed by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.select_tranlink_view) instanceof DebugMenuFragment);
+        assertNotEquals("debug", activity.mainNavigator.getTopEntryName());
+
+        // The mistake locks nobody out: the right passphrase still opens the menu afterwards.
+        DebugMenuFragment debugMenu = enterDebugMenu(activity, menu);
+        assertNotNull(debugMenu);
+        assertEquals("debug", activity.mainNavigator.getTopEntryName());
+    }
+
+    @Test
     public void debugResetMapReinstallsTheBundledCityBundle() throws Exception {
         HomeActivity activity = AppStarter.startHome().get();
         // An update (the bundled zip under a newer name) is installed over the bundled bundle.
@@ -119,7 +153,7 @@
 
         AboutFragment menu = openMenu(activity);
         // Five long presses unlock the debug entry, as the first test shows.
-        for (int i = 0; i < 5; i++) menu.getView().findViewById(R.id.about_title).performLongClick();
+        unlockDebugEntry(menu);
         DebugMenuFragment debugMenu = enterDebugMenu(activity, menu);
         findView(debugMenu.getView(), Button.class, "Reset Map").performClick();
 
@@ -129,4 +163,18 @@
         assertTrue(BundleRepository.isInstalled(activity));
         assertFalse(BundleRepository.getOtaFolder(activity, "lumen-v4.2.zip").exists());
     }
+
+    @Test
+    public void cancellingThePassphraseDialogLeavesTheDebugMenuClosed() {
+        HomeActivity activity = AppStarter.startHome().get();
+        AboutFragment menu = openMenu(activity);
+        unlockDebugEntry(menu);
+        AlertDialog dialog = openPassphraseDialog(menu);
+        // Cancelling is what a back press or an outside tap does; it must not count as a confirm.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.select_tranlink_view) instanceof DebugMenuFragment);
+        assertNotEquals("debug", activity.mainNavigator.getTopEntryName());
+    }
 }
